The report test in DetailsActivityTest can pass even when the report form is broken. It submits once with no reason and once with one, then waits 2000 ms and checks that the thanks view is visible. If a submit with no reason still scheduled the thanks, or if thanks showed at once instead of after the delay, that wait would hide it. The test also never covers a user who picks a reason before the first submit.

The tests should fail in each of these cases. If the report form dialog never opens, the failure should say so, not end in a null pointer.

Today the report test works like this. It clicks `reportButton` and checks that `reportCard` becomes visible. It clicks `reportText`, takes the content view of `ShadowDialog.getLatestDialog()`, and taps `submit` with no reason chosen. It checks that `select_a_reason` appears both as a snackbar and in `chooseAction`. Then it checks `abusiveMessage`, confirms that `inputReason` reads "Abusive messages", taps `submit` again, calls `idleFor(2000)`, and expects `thanksHeading` to be `View.VISIBLE`.

The logic has a flaw. The only advance of the looper clock comes after the second submit. Anything the first, invalid submit posted with a delay runs in that same 2000 ms window. Suppose the activity scheduled the thanks step on every submit and only showed the error as a side note. The thanks view would then turn visible during the final wait, and the test would pass. So the test does not prove that a missing reason is actually rejected. It only proves that the error text appears.

The comment about the delayed step has the same problem from the other side. It says the thanks view appears after a delayed step, but nothing checks that it is hidden before the wait. If submit showed thanks at once, the final assertion would still pass. The comment would then describe behaviour that nobody checks.

There is also a smaller weakness. `ShadowDialog.getLatestDialog()` is dereferenced directly. If tapping `reportText` stops opening the dialog, the test dies with a NullPointerException inside the chained call. That says nothing about what went wrong. An `assertNotNull` with a message turns it into a clear failure.

I want to fix the test's logic, not loosen anything. After the invalid submit and its two `select_a_reason` checks, I advance the clock by the same 2000 ms and assert that `thanksHeading` is not visible. This isolates the first submit. Anything it scheduled has had the full delay to run, so a stray thanks shows up before the valid submit has a chance to mask it. After the valid submit, I assert that `thanksHeading` is still not visible before calling `idleFor(2000)`. That pins the "delayed step" the comment promises. The existing `assertEquals(View.VISIBLE, ...)` after the wait stays exactly as it is.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout could just as well hide the heading with `INVISIBLE`, and the test should not care which. What matters is that the user cannot see the thanks yet. This needs `assertNotEquals` from `org.junit.Assert`, which the file's other assertions already come from.

The second gap is a coverage case. Every path through the form today begins with an empty submit. A user who picks a reason first never sees the error, and that path is untested. It could regress on its own, for example if the check for a chosen reason ran before the radio listener filled `inputReason`. I add a test that opens the form, checks `abusiveMessage`, and confirms "Abusive messages" in `inputReason`. It then submits and asserts that `chooseAction` does not read `select_a_reason`. Finally it waits 2000 ms and expects the thanks view. I deliberately do not assert that no snackbar exists. I do not know how the `snackbar` helper behaves when none is showing, and the heading check already captures the user-visible "not asked again".

Both report tests need the same opening steps: click the report button, check the card, click the report text, and fetch the dialog content. Copying those lines would duplicate the null check and the lookup comment. So I pull them into a small private helper next to `start`, and the comment about the dialog's content moves with it. Holding the dialog in a local of type `android.app.Dialog` before calling `findViewById` needs one new import. The helper is private, so nothing outside this class is affected.

Here is an example with the current lines. Suppose the activity posted the thanks runnable on both submits. The first tap schedules it at +2000 ms, and the second tap schedules another. `idleFor(2000)` runs both, `thanksHeading` is visible, and the test passes. With the new lines, the `idleFor(2000)` right after the invalid submit runs the stray runnable, the `assertNotEquals` sees `VISIBLE`, and the test fails at the right spot. A second example: suppose submit set `thanksHeading` visible synchronously. Today that passes. Under the new lines the check just before the final wait fails.

Some edge cases could make the new assertions fail spuriously, and I considered them. The extra wait after the invalid submit could let the snackbar time out. I place it after both `select_a_reason` checks, so nothing later depends on the snackbar. It could also shift when the delayed thanks runs after the second submit, but the looper clock only moves forward. The runnable posted by the valid submit is still 2000 ms ahead when the final `idleFor(2000)` begins. Robolectric resets shared preferences and dialogs between tests, so the new test using "Lee" does not interfere with "Jay".

The distance, profile and go-back tests are untouched. Every existing assertion in the report test remains, with the same values and in the same order. Besides the new test and the helper, the only additions are the extra wait after the invalid submit, the two hidden-state checks around the clock advances and the not-null check on the dialog.

@@ -9,8 +9,11 @@
 import static chatapp.datingchat.activities.SwipeActivityTest.tap;
 import static chatapp.datingchat.activities.SwipeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,18 @@
 
     private static DetailsActivity start(Intent intent) {
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the report card and its form, and returns the form dialog's content. */
+    private static View reportForm(DetailsActivity details) {
+        click(details, R.id.reportButton);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.reportCard).getVisibility());
+        click(details, R.id.reportText);
+        // The report form lives in a dialog, so its views are looked up in the dialog's content,
+        // not in the activity.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("reportText should open the report form", form);
+        return form.findViewById(android.R.id.content);
     }
 
     @Test
@@ -68,24 +83,37 @@
     @Test
     public void reportAsksForReasonThenThanks() {
         DetailsActivity details = details("Jay");
-        click(details, R.id.reportButton);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.reportCard).getVisibility());
-        click(details, R.id.reportText);
-        // The report form lives in a dialog, so its views are looked up in the dialog's content,
-        // not in the activity.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = reportForm(details);
         tap(dialog, R.id.submit);
         String selectAReason = details.getString(R.string.select_a_reason);
         // Submitting with no reason shows select_a_reason twice: as a snackbar on the activity and
         // in the dialog's heading.
         assertEquals(selectAReason, snackbar(details));
         assertEquals(selectAReason, text(dialog, R.id.chooseAction));
+        // A submit without a reason must not schedule the thanks either; without this wait, a
+        // delayed thanks from it would be hidden by the wait after the valid submit below.
+        idleFor(2000);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.thanksHeading).getVisibility());
         ((RadioButton) dialog.findViewById(R.id.abusiveMessage)).setChecked(true);
         // Checking a radio fills inputReason with that reason's label.
         assertEquals("Abusive messages", text(dialog, R.id.inputReason));
         tap(dialog, R.id.submit);
-        // The thanks view appears after a delayed step, and 2000 ms on the looper clock lets it
-        // run.
+        // The thanks view appears only after a delayed step, not as soon as submit is tapped, and
+        // 2000 ms on the looper clock lets it run.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.thanksHeading).getVisibility());
+        idleFor(2000);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.thanksHeading).getVisibility());
+    }
+
+    @Test
+    public void reportWithAReasonThanksWithoutAskingAgain() {
+        DetailsActivity details = details("Lee");
+        View dialog = reportForm(details);
+        ((RadioButton) dialog.findViewById(R.id.abusiveMessage)).setChecked(true);
+        assertEquals("Abusive messages", text(dialog, R.id.inputReason));
+        tap(dialog, R.id.submit);
+        // With a reason chosen up front, the heading never switches to select_a_reason.
+        assertNotEquals(details.getString(R.string.select_a_reason), text(dialog, R.id.chooseAction));
         idleFor(2000);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.thanksHeading).getVisibility());
     }
